Geocoding only ever takes the service's first result, but the bounding box we send is just a bias, so that top match can lie far outside the area the user is looking at even when another returned result sits inside it. When any result falls inside the box, that one should be used, keeping the top match only as the fallback.

Today `geocodeOverNetworkAsynchronously` builds a request with `bounds=` set from the four corner values and, in `onResponse`, reads only `results.getJSONObject(0)`. The inline comment says so outright: the service's top match decides the coordinate. The bounds parameter only biases the ranking, though. A common street or place name can come back with a match in another city ranked first and the local match second. The app then reports the distant coordinate through `geocodeSucceeded` even though the reply held a better answer.

I keep the request as it is and change how the reply is read. The loop walks every result and parses `geometry.location` for each inside its own try/catch, so a malformed entry is skipped rather than ending the search. It remembers the first result's coordinate. It stops at the first candidate whose latitude lies between `lowerLeftLatitude` and `upperRightLatitude` and whose longitude lies inside the box. If nothing is inside, the remembered first coordinate is used, so any reply that succeeds today still succeeds. Filtering out-of-box results entirely would also be possible, but then a search for a place just outside the visible area would start failing. Preferring in-box results keeps today's answer as the fallback.

The box check reads the corner values from inside the anonymous `Response.Listener`. I mark the four bound parameters `final` so the inner class can capture them. That does not change the signature for callers, and the call in MainFragment compiles as before. For longitude I handle a box that crosses the antimeridian: when `lowerLeftLongitude` is greater than `upperRightLongitude`, a longitude counts as inside if it is at or east of the lower-left edge or at or west of the upper-right edge. The edges count as inside. One case behaves differently, and the header comment has to say so. If the first result has no usable location but a later result is inside the box, the call now succeeds with that later result, where today it fails. If the first result is unusable and nothing lies inside the box, it still fails. I update the class header and the comment above the null check to describe these outcomes.

Take bounds 37.7,-122.5|37.8,-122.4 and a reply whose results[0] is at 39.95,-75.15 and results[1] is at 37.79,-122.41. Today `geocodeSucceeded` receives 39.95,-75.15. With the new lines, results[0] fails the latitude test because 39.95 is above 37.8. results[1] passes both tests, so the listener receives 37.79,-122.41. With the same bounds and only results[0], the new code falls back and still reports 39.95,-75.15.

A test should pin down four cases: an in-box later result beats an out-of-box first one; the first result is kept when none is inside; a box crossing the antimeridian, such as lower-left longitude 170 and upper-right -170, accepts a longitude of 175 and rejects 0; and a reply whose first entry lacks geometry but whose second is inside the box succeeds.

@@ -1,8 +1,9 @@
 /*
  * Resolves a place name to one coordinate through the Google Geocoding web service, biased toward
  * a bounding box. A single static listener is shared by all calls and receives each outcome.
- * geocodeFailed is reported on URL-encoding failure, network error, or a reply without a usable
- * first result. geocodeSucceeded is reported with that first result's location.
+ * geocodeFailed is reported on URL-encoding failure, network error, or a reply where neither the
+ * first result nor any result inside the box has a usable location. geocodeSucceeded is reported
+ * with the first result whose location lies inside the box, or else the first result's location.
  */
 package com.tellaza.lassu.location;
 
@@ -39,10 +40,10 @@
     }
 
     public static void geocodeOverNetworkAsynchronously(String locationName,
-                                                        double lowerLeftLatitude,
-                                                        double lowerLeftLongitude,
-                                                        double upperRightLatitude,
-                                                        double upperRightLongitude) {
+                                                        final double lowerLeftLatitude,
+                                                        final double lowerLeftLongitude,
+                                                        final double upperRightLatitude,
+                                                        final double upperRightLongitude) {
         String url = null;
 
         try {
@@ -75,20 +76,47 @@
                         // Do nothing, a failure will be reported later.
                     }
                     LatLng latLng = null;
-                    // Only the first result is used, so the service's top match decides the
-                    // coordinate.
+                    // The bounds only bias the service, so its top match may lie outside the
+                    // box. The first result inside the box is preferred; the first result is
+                    // used only when no result lies inside.
                     if (results != null && results.length() > 0) {
-                        try {
-                            JSONObject loc = results.getJSONObject(0).getJSONObject("geometry")
-                                    .getJSONObject("location");
-                            double lat = loc.getDouble("lat");
-                            double lng = loc.getDouble("lng");
-                            latLng = new LatLng(lat, lng);
-                        } catch (JSONException e) {
+                        LatLng firstLatLng = null;
+                        for (int i = 0; i < results.length(); i++) {
+                            LatLng candidate = null;
+                            try {
+                                JSONObject loc = results.getJSONObject(i).getJSONObject("geometry")
+                                        .getJSONObject("location");
+                                double lat = loc.getDouble("lat");
+                                double lng = loc.getDouble("lng");
+                                candidate = new LatLng(lat, lng);
+                            } catch (JSONException e) {
+                            }
+                            if (candidate == null) {
+                                continue;
+                            }
+                            if (i == 0) {
+                                firstLatLng = candidate;
+                            }
+                            // A box whose lower-left longitude exceeds its upper-right one
+                            // crosses the antimeridian.
+                            boolean insideLongitude = lowerLeftLongitude <= upperRightLongitude
+                                    ? candidate.longitude >= lowerLeftLongitude
+                                    && candidate.longitude <= upperRightLongitude
+                                    : candidate.longitude >= lowerLeftLongitude
+                                    || candidate.longitude <= upperRightLongitude;
+                            if (candidate.latitude >= lowerLeftLatitude
+                                    && candidate.latitude <= upperRightLatitude
+                                    && insideLongitude) {
+                                latLng = candidate;
+                                break;
+                            }
+                        }
+                        if (latLng == null) {
+                            latLng = firstLatLng;
                         }
                     }
                     // A null latLng covers both a missing or empty results array and a first
-                    // result lacking geometry.location.
+                    // result lacking geometry.location with no usable result inside the box.
                     if (latLng == null) {
                         if (sGeocodeCallbackListener != null) {
                             sGeocodeCallbackListener.geocodeFailed();
